When a merge into the current table fails, applyHighlightAndReport still behaves partly as if it had worked. It clears the highlights left by earlier merges, and if the table grew anyway it announces added columns, with a count taken from the incoming table, before reporting the failure. If marking a column throws, the failure is never reported and highlights already written never reach the session. A failed merge should keep existing highlights and produce only the failure message, even when marking throws. The added-columns message should give the number the table really gained, and highlights already written should always reach the session.

The weak spot is that the result of replaceFrom is stored in success and then ignored until the last dialog. Everything in between runs the same way whether the merge worked or not: the highlight pass, the asTable call and the message about added columns. So a failed merge is treated as a finished one that happens to end with an error message.

The first consequence is lost highlights. In highlightRows every column before start gets a null newHighlight, and a non-null current value is then overwritten with null. That is right after a merge that worked, because the older marks are out of date by then. After a failure nothing has superseded them, so wiping them throws away information the user may still be relying on.

Take a table of 5 columns where columns 3 and 4 are still highlighted, and an incoming table of 8. Suppose replaceFrom returns false and the table stays at 5. Today the loop finds a colour on 3 and 4, computes null for both because neither index reaches 5, writes null twice and sends a record with two changes to the session. The check for growth is 5 > 5, so no added-columns message appears, and the failure dialog follows. The user is told the merge failed and loses two marks as well.

The second consequence is a contradictory pair of dialogs. The added-columns message depends on parent, dirty and confirm, but not on success. If replaceFrom returns false after the same table has already grown to 6 columns, dirty is true, and with confirm set the user first reads a message built with the number 3, from 8 minus 5, and then reads that the merge failed. The number is wrong too, since the table gained one column. Whether replaceFrom can really leave a table half merged still has to be checked, but its boolean result promises nothing about that, and this code should not depend on it.

The count deserves its own fix. It is the incoming table's column count minus the old one, while the decision to show the message comes from the current table. Those are two different sources for one statement. If a successful replace ever took over fewer columns than it was offered, say 7 out of 8, the loop would mark columns 5 and 6 while the dialog said 3. Having highlightRows return the number of columns gained, instead of a yes or no, ties the message to the same table that gets marked. The method is private, so changing its return type and parameters affects only this one call. The incoming table's count is then not needed at all.

For the highlights, I pass success into highlightRows as permission to clear the earlier columns. When clearing is not allowed, the new value for an earlier column starts out as its current value. The existing comparison then sees two equal colours, or two nulls, and writes nothing. In the first example, columns 3 and 4 keep their colour, no record is created, the method returns 0, and the failure dialog is the only thing the user sees.

I considered skipping the highlight pass entirely on failure. It is shorter, but in the half-merged case it would leave the extra column unmarked, although today it is marked, and that mark is the one visible hint of where the table changed. With the flag, the 6-column example leaves columns 0 to 4 alone, marks column 5, returns 1, and shows just the failure dialog. I also avoid a continue statement for the earlier columns, because the token check sits at the foot of the loop and would be bypassed. Starting from the current value keeps every pass through the loop whole.

The third consequence concerns exceptions. The failure dialog comes after highlightRows and asTable, so if either throws, a user whose merge has just failed never hears about it. I put those two calls in a try block and show the failure dialog in its finally. On the normal path the order stays as it is now: highlight, asTable, then the dialog. When something throws, the dialog is shown and the exception carries on to the caller.

I deliberately leave asTable inside the try block and not in the finally. Today it does not run when highlighting throws, and I have no reason to start calling it on a table whose marking has just broken off. The added-columns message sits after the whole construct, so it cannot appear when an exception is on its way out, which also matches today.

There is a similar gap inside highlightRows. Each colour is written to its column straight away, but the session hears about it only through the record applied after the loop. With start 5 and 8 columns, if setObject throws at column 6, column 5 already holds the new colour while its entry sits in a record that is then dropped. Whatever listens to the session is probably left showing something different from what the columns hold.

Applying the record in a finally block closes that gap. In the same example the record with the single change for column 5 reaches the session, and then the exception propagates. I prefer this to catching per column and carrying on, because that would hide the error or require a rule for combining several of them. The null check stays, so a table with no changes still sends nothing. One cost is that if applyChangeRecord itself throws in the finally, its exception replaces the first one; I accept that, as both would point at the same table.

What a caller can notice is limited. The public signature stays, and so does the meaning of confirm for a successful merge: a 5-column table that becomes 8 columns still has its earlier marks cleared, columns 5 to 7 marked and the number 3 reported. The failure dialog still ignores confirm. With a null parent a failed merge still passes without any message, because the method returns nothing; giving callers a result would be a change to the interface and a separate decision.

Several comments stop being true and have to move with the code. The class description says the highlight on earlier columns is cleared without any condition and speaks loosely of message dialogs. The description of highlightRows promises a true or false answer, and its example of start 3 with 5 columns has to say 2. A table that shrinks gives a negative number, which I state there, and the caller tests for more than zero, so no message appears in that case, just as now.

Tests should pin four things. After a failed replace with an unchanged column count, old highlights survive and no record is applied. After a failed replace that still grew the table, the extra column is marked and exactly one dialog appears, the failure one, with confirm both on and off. When a column write throws partway, the earlier changes arrive at the session and the exception comes out, with the failure dialog shown if the replace had failed. Finally, a successful merge reports the table's own gain and still clears the older marks.

@@ -1,9 +1,10 @@
 /*
  * Checks a join configuration against a match result, and merges a new column set into a current
  * table while marking the appended columns. The merge records the old column count, replaces the
- * table's contents, and then highlights every column at or past that count. It clears the
- * highlight on earlier columns and collects all the changes into one record. When a parent
- * component is given, it gets message dialogs about added columns or a failed merge.
+ * table's contents, and then highlights every column at or past that count. A successful merge
+ * also clears the highlight on earlier columns, while a failed one leaves it alone. All the
+ * changes are collected into one record. When a parent component is given, it gets at most one
+ * message dialog, about either the added columns or the failed merge.
  */
 package com.quarelia;
 
@@ -32,37 +33,43 @@
   
   /*
    * Handle Colouring & Tagging of columns
+   *
+   * After a failed merge the highlights of earlier merges stay, any column that was appended all
+   * the same is still marked, and only the failure is reported.
    */
   public static void applyHighlightAndReport(Component parent, ChangeSet currentTable, ChangeSet newTable, boolean confirm) {
     
     currentTable.getViewState().refresh();
     
-    // The counts are taken before replaceFrom, since the old count marks where the appended
-    // columns start.
+    // The old count is taken before replaceFrom, since it marks where the appended columns start.
     final int oldColumns = currentTable.getColumnCount();
-    final int newColumns = newTable.getColumnCount(); 
     final boolean success = currentTable.replaceFrom(newTable, MergeState.stateBase, false);
-    // Dirty means the table has more columns after the merge than before it.
-    final boolean dirty = highlightRows(currentTable, oldColumns); 
-    currentTable.getModel().asTable();
-    
-    if (parent != null && dirty && confirm) {
-      // The message argument is the number of columns gained; merging an 8-column table into a
-      // 5-column one reports 3.
-      Dialogs.showMessage(parent, Messages.getString(strings[0]), Messages.format(strings[3], new Object[] { Integer.valueOf(newColumns - oldColumns) }));
+    final int addedColumns;
+    try {
+      // Earlier highlights are out of date only once the merge has worked.
+      addedColumns = highlightRows(currentTable, oldColumns, success);
+      currentTable.getModel().asTable();
+    } finally {
+      // A failed replace is reported whatever the confirm flag is, and also when the marking
+      // above throws.
+      if (parent != null && !success) {
+        Dialogs.showMessage(parent, Messages.getString(strings[4]), Messages.getString(strings[2]));
+      }
     }
     
-    // A failed replace is reported whatever the confirm flag is.
-    if (parent != null && !success) {
-      Dialogs.showMessage(parent, Messages.getString(strings[4]), Messages.getString(strings[2]));
+    if (parent != null && success && confirm && addedColumns > 0) {
+      // The message argument is the number of columns the table really gained; growing from 5 to
+      // 8 columns reports 3.
+      Dialogs.showMessage(parent, Messages.getString(strings[0]), Messages.format(strings[3], new Object[] { Integer.valueOf(addedColumns) }));
     }
   }
 
   /**
-   * Returns whether the target now has more than start columns. For example, start 3 with 5
-   * columns returns true and marks columns 3 and 4.
+   * Returns how many columns the target has beyond start, which is negative if it shrank. For
+   * example, start 3 with 5 columns returns 2 and marks columns 3 and 4. Highlights before start
+   * are cleared only when clearEarlier is set.
    */
-  private static boolean highlightRows(ColumnContainer target, int start) {
+  private static int highlightRows(ColumnContainer target, int start, boolean clearEarlier) {
  
     String token = FlowGuard.token();
     target.getSession().getTypes().register(ObjectKind.TABLE.typeDvr);
@@ -70,36 +77,40 @@
 
     /* Colour / tag according to what columns were appended */
 
-    for (int i = 0; i < target.getColumnCount(); i++) {
-      Column column = target.getColumn(i);
-      Color currentHighlight = (Color) BindingHelper.getValueOr(column, StyleKeys.highlightKey, null);
-      Color newHighlight = null;
+    try {
+      for (int i = 0; i < target.getColumnCount(); i++) {
+        Column column = target.getColumn(i);
+        Color currentHighlight = (Color) BindingHelper.getValueOr(column, StyleKeys.highlightKey, null);
+        // Columns before start either lose their highlight or keep the one they have.
+        Color newHighlight = clearEarlier ? null : currentHighlight;
 
-      // Columns before start get null, so any highlight left on them is cleared.
-      if (i >= start) {
-        newHighlight = new Color(0xE0E5FF);
-      }
-      if (currentHighlight != null || newHighlight != null) {
-        // Writes only when the value actually changes, so a column that already holds the same
-        // highlight adds nothing to the record.
-        if (currentHighlight == null || newHighlight == null || !(currentHighlight.equals(newHighlight))) {
-          BindingHelper.setObject(column, StyleKeys.highlightKey, newHighlight);
-          if (out == null) {
-            // The record is created on the first change only, so an unchanged table produces
-            // nothing to apply.
-            out = ChangeRecord.create(target.getTable());
+        if (i >= start) {
+          newHighlight = new Color(0xE0E5FF);
+        }
+        if (currentHighlight != null || newHighlight != null) {
+          // Writes only when the value actually changes, so a column that already holds the same
+          // highlight adds nothing to the record.
+          if (currentHighlight == null || newHighlight == null || !(currentHighlight.equals(newHighlight))) {
+            BindingHelper.setObject(column, StyleKeys.highlightKey, newHighlight);
+            if (out == null) {
+              // The record is created on the first change only, so an unchanged table produces
+              // nothing to apply.
+              out = ChangeRecord.create(target.getTable());
+            }
+            out.add(new PropertyChange(StyleKeys.highlightKey, column));
           }
-          out.add(new PropertyChange(StyleKeys.highlightKey, column));
+        }
+        if (token == null) {
+          break;
         }
       }
-      if (token == null) {
-        break;
-      }
+    } finally {
+      // All column changes reach the session as one record after the loop. If a column throws,
+      // the changes recorded before it are still applied.
+      if (out != null) target.getSession().applyChangeRecord(out);
     }
-    // All column changes reach the session as one record after the loop.
-    if (out != null) target.getSession().applyChangeRecord(out);
 
-    return target.getColumnCount() > start;
+    return target.getColumnCount() - start;
   }
 
   private static final String[] strings;
